Callers that need to know what carries the active network can only learn about Wi-Fi and cellular. On Ethernet, Bluetooth or a bare VPN, `getNetworkTypeNew` answers -1, exactly as it does when there is no active network, so a wired device looks offline. Callers should be able to get the actual transport of the active network, to tell an unusual transport from a missing network, and to ask whether one particular transport, such as VPN, is in use. `getNetworkTypeNew`, `isBluetoothProxy` and the other existing queries must keep giving the results they give today.

`getNetworkTypeNew` asks the active network's capabilities two questions: does it have `TRANSPORT_WIFI`, and if not, does it have `TRANSPORT_CELLULAR`. Everything else falls into the last branch and comes back as `UNKNOWN_NETWORK`, which is -1. The same -1 is returned earlier in the method when the capabilities Optional is empty. Two very different situations therefore share one answer, and a caller has no way to separate them afterwards.

Take a device on a docked Ethernet connection. Both `hasTransport` calls give false and the method returns -1. Take the same device with the cable pulled and no other network: the Optional is empty and the method returns -1 again. The platform knows that the first case is `TRANSPORT_ETHERNET`, value 3, but that knowledge is dropped in the final else branch.

The nearby methods do not fill the gap. `isBluetoothProxy` answers for one transport only. `isWiredConnected` is about the Ethernet network rather than the active one, as the class comment says, so it can be true while Wi-Fi is what actually carries traffic. `getNetworkType` returns legacy `TYPE_` values, a different number space that its own comment warns against mixing with transports. None of them names the active transport in general.

The most direct idea is to add more branches to `getNetworkTypeNew` itself. I reject that because it changes results for code that already relies on -1. There is also a concrete collision: `NETWORK_TYPE_HOTSPOT_CONNECTED` is 2, and `TRANSPORT_BLUETOOTH` is also 2. Code elsewhere probably merges the hotspot value with the result of `getNetworkTypeNew`, and a Bluetooth network would then suddenly read as a hotspot. That usage still has to be checked, but the risk alone is reason enough to leave the old answer alone.

So I add a separate public query, `getActiveTransport`, which walks a longer ordered list: Wi-Fi, cellular, Ethernet, Bluetooth, VPN. Wi-Fi and cellular come first, in the same order as today, so whenever `getNetworkTypeNew` gives a real transport, the new query gives the same one for the same capabilities. It only differs where the old method has nothing useful to say.

The position of VPN needs care. A VPN network can report `TRANSPORT_VPN` together with the transport underneath it. If VPN were tested first, a phone on Wi-Fi with a VPN would stop looking like Wi-Fi, which contradicts `getNetworkTypeNew`. Putting it last means the underlying transport wins, and VPN is the answer only when the platform reports nothing more specific from the list.

That ordering hides the VPN in the common case, so a single value cannot answer every question. For this I add `hasActiveTransport`, which takes one `TRANSPORT_` value and reports whether the active network has it, alone or with others. For a VPN over Wi-Fi, `getActiveTransport` gives 1 and `hasActiveTransport` with `TRANSPORT_VPN` gives true. `isBluetoothProxy` is precisely this question for `TRANSPORT_BLUETOOTH`, so it can delegate. An empty Optional still gives false there, and a present one still gives the result of `hasTransport`.

Returning the full set of transports as a collection would be the other general answer. I do not choose it because each caller would then have to invent its own priority between Wi-Fi, cellular and VPN, and those priorities would drift apart. One value with a documented order, plus a yes or no question for a specific transport, fits the style of the class, which returns plain ints and booleans.

The list cannot be complete for ever, since the platform has transports such as Wi-Fi Aware and may gain more. If the new query returned -1 for those, it would repeat the very ambiguity I want to remove. It therefore returns `TRANSPORT_UNLISTED`, value -2, when capabilities are readable but nothing in the list matches. The value is negative, so it cannot clash with a platform transport constant, and it differs from -1.

For that distinction to be usable, callers need a name for the other negative value too. `UNKNOWN_NETWORK` is private now, so they would have to write a literal -1. Making it public keeps the value and is compatible with everything that already compiles. For `getActiveTransport` it means that the capabilities could not be read, and that includes a null Context or a missing `ACCESS_NETWORK_STATE` grant as well as a truly absent network. The comment on the constant has to say so, because its current wording only speaks for the two existing getters.

The two type lookups differ only in their candidate list and in what they return when nothing matches. I put the walk in a private `findTransport` that takes both, with `getNetworkTypeNew` passing Wi-Fi and cellular and falling back to `UNKNOWN_NETWORK`. That keeps the order rule in one loop and reads the capabilities once per call. The existing explanation that Wi-Fi is tested before cellular and that anything else gives -1 stays true, so it stays where it is.

Several comments need to follow. The hotspot constant deserves a warning that its value equals `TRANSPORT_BLUETOOTH`, since that overlap starts to matter once a query can return 2 for Bluetooth. The note on `getNetworkType` should name both transport getters. `isWiredConnected` should point readers to the new query when what they want is whether Ethernet is the active network. The class comment should mention the two new questions.

Going through the inputs under the new code: active Ethernet gives 3 from `getActiveTransport` and still -1 from `getNetworkTypeNew`. No active network gives -1 from both. Bluetooth alone gives 2 and -1 respectively. A network reporting both Wi-Fi and cellular gives 1 from both. A network with only Wi-Fi Aware gives -2 from the new query and -1 from the old one. Existing callers elsewhere in the program ask `isNetworkConnected` and `isWifiConnected`, and neither of those needs to change.

A test should mock the capabilities and pin exactly these pairs, so that the old method's -1 for Ethernet and Bluetooth is held as firmly as the new method's positive answers. It should also cover VPN alone, VPN with Wi-Fi including the `hasActiveTransport` answer, an empty set of transports giving `TRANSPORT_UNLISTED`, and a null Context giving `UNKNOWN_NETWORK` and false. Finally, `isBluetoothProxy` needs one true and one false case, because its body now goes through the shared query.

@@ -5,7 +5,8 @@
  * Optional if the Context is null, ACCESS_NETWORK_STATE is not granted, or the service is not a
  * ConnectivityManager. The public methods turn an empty Optional into -1 or false. The Wi-Fi
  * queries check ACCESS_WIFI_STATE instead. isWiredConnected repeats the guards inline because it
- * asks for the Ethernet network rather than the active one.
+ * asks for the Ethernet network rather than the active one. getActiveTransport names the transport
+ * of the active network beyond Wi-Fi and cellular, and hasActiveTransport tests for a single one.
  */
 package com.huawei.hiai.pdk.utils;
 
@@ -31,6 +32,11 @@
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
 
+    /**
+     * Hotspot marker of this class, not a platform value. It equals
+     * NetworkCapabilities.TRANSPORT_BLUETOOTH, so it must not be compared with the result of
+     * getActiveTransport.
+     */
     public static final int NETWORK_TYPE_HOTSPOT_CONNECTED = 2;
     /**
      * Sentinel that getWifiStrength returns on every failure path instead of an RSSI reading.
@@ -38,9 +44,34 @@
     private static final int INVALID_WIFI_STRENGTH = -100;
     /**
      * Returned by both type getters when no active network, or no recognised transport, is
-     * available.
-     */
-    private static final int UNKNOWN_NETWORK = -1;
+     * available. getActiveTransport returns it only when the capabilities of an active network
+     * cannot be read.
+     */
+    public static final int UNKNOWN_NETWORK = -1;
+    /**
+     * Returned by getActiveTransport when there is an active network, but it reports none of the
+     * transports in LISTED_TRANSPORTS.
+     */
+    public static final int TRANSPORT_UNLISTED = -2;
+    /**
+     * The transports that getNetworkTypeNew recognises, in the order they are tested.
+     */
+    private static final int[] BASIC_TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    };
+    /**
+     * The transports that getActiveTransport recognises, in the order they are tested. VPN comes
+     * last because a VPN can also report the transport beneath it, which is the more specific
+     * answer.
+     */
+    private static final int[] LISTED_TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_VPN
+    };
 
     private NetworkUtil() {
     }
@@ -94,7 +125,7 @@
     /**
      * Returns NetworkInfo.getType(), a ConnectivityManager TYPE_ value, or -1 when the helper
      * yields nothing. Callers must compare the result with TYPE_ constants, not with the
-     * TRANSPORT_ values that getNetworkTypeNew returns.
+     * TRANSPORT_ values that getNetworkTypeNew and getActiveTransport return.
      */
     public static int getNetworkType(Context context) {
         Optional<NetworkInfo> networkInfoOptional = getActiveNetworkInfo(context);
@@ -105,19 +136,50 @@
     }
 
     public static int getNetworkTypeNew(Context context) {
+        // Wi-Fi is tested before cellular, so a network that reports both transports is classed as
+        // TRANSPORT_WIFI. Any other transport, such as Ethernet or Bluetooth, gives -1.
+        return findTransport(context, BASIC_TRANSPORTS, UNKNOWN_NETWORK);
+    }
+
+    /**
+     * Returns the transport that carries the active network. A VPN that also reports the transport
+     * beneath it is classed by that transport; hasActiveTransport tells whether a VPN is in use.
+     *
+     * @return a NetworkCapabilities TRANSPORT_ value, TRANSPORT_UNLISTED if the active network
+     *         reports no listed transport, or UNKNOWN_NETWORK if its capabilities cannot be read
+     */
+    public static int getActiveTransport(Context context) {
+        return findTransport(context, LISTED_TRANSPORTS, TRANSPORT_UNLISTED);
+    }
+
+    /**
+     * Tells whether the active network reports the given transport, alone or with others.
+     *
+     * @param transport a NetworkCapabilities TRANSPORT_ value
+     * @return true if it does, false if not or if the capabilities cannot be read
+     */
+    public static boolean hasActiveTransport(Context context, int transport) {
+        Optional<NetworkCapabilities> networkCapabilitiesOptional = getNetworkCapabilities(context);
+        return networkCapabilitiesOptional.isPresent()
+                && networkCapabilitiesOptional.get().hasTransport(transport);
+    }
+
+    /**
+     * Returns the first candidate that the active network reports, unmatched if it reports none of
+     * them, or UNKNOWN_NETWORK if its capabilities cannot be read.
+     */
+    private static int findTransport(Context context, int[] candidates, int unmatched) {
         Optional<NetworkCapabilities> networkCapabilitiesOptional = getNetworkCapabilities(context);
         if (!networkCapabilitiesOptional.isPresent()) {
             return UNKNOWN_NETWORK;
         }
-        // Wi-Fi is tested before cellular, so a network that reports both transports is classed as
-        // TRANSPORT_WIFI. Any other transport, such as Ethernet or Bluetooth, gives -1.
-        if (networkCapabilitiesOptional.get().hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return NetworkCapabilities.TRANSPORT_WIFI;
-        } else if (networkCapabilitiesOptional.get().hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return NetworkCapabilities.TRANSPORT_CELLULAR;
-        } else {
-            return UNKNOWN_NETWORK;
-        }
+        NetworkCapabilities networkCapabilities = networkCapabilitiesOptional.get();
+        for (int transport : candidates) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return transport;
+            }
+        }
+        return unmatched;
     }
 
     public static int getWifiStrength(Context context) {
@@ -143,13 +205,9 @@
     }
 
     public static boolean isBluetoothProxy(Context context) {
-        Optional<NetworkCapabilities> networkCapabilitiesOptional = getNetworkCapabilities(context);
-        if (!networkCapabilitiesOptional.isPresent()) {
-            return false;
-        }
         // True only when the active network's capabilities list the Bluetooth transport; any guard
         // failure gives false.
-        return networkCapabilitiesOptional.get().hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_BLUETOOTH);
     }
 
     /**
@@ -205,6 +263,8 @@
 
     /**
      * is wired device is connected
+     * Ethernet can be connected while another network is the active one. Use getActiveTransport to
+     * learn whether Ethernet carries the active network.
      *
      * @return true if wired device is connected, If not return false
      */
